Cancelling a call from the notification does two unrelated jobs in one long onCreate: it tears down the notification, tone and background service, and then it releases the active channel in Firebase. The two are only separated by back-to-back try blocks, the channel id is copied through a pointless second variable, and the intent extra key and its fallback are bare literals. The method should read as its two stages, each named and isolated, with no behaviour change. That includes what Firebase receives and the fact that a failure in the first stage never blocks the second.

Right now onCreate does everything inline. After super.onCreate it opens a first try block that stops the chat disconnect tone, gets the NotificationManager, reads the "NOTIFICATION_ID" extra with a fallback of -1, cancels that id and stops AgoraCallAppBackgroundService. Its catch is empty. A second try block then reads VartaAstrologerApplication.activeChannel into acceptedAgoraCallChannelId and copies it straight into chatChannelId. If that is not empty it calls endChatInFirebase, and in every case it resets activeChannel to "". That catch prints the stack trace, and finish() runs last.

The awkwardness is structural, not a bug. The only thing that separates the two stages is a closing brace followed by an opening try. So the property the class comment stresses, that a failure while stopping the notification or service does not prevent the Firebase update, depends on nobody ever merging those blocks or moving a statement across the boundary. The double variable for the channel id carries no meaning at all. The extra key and the -1 fallback are literals buried in the middle of the method. A reader has to parse the whole method to see that it has exactly two phases.

I want onCreate to state its shape directly: dismiss the call notification, release the active channel, finish. Each phase moves into its own private method that keeps its own try block and its own catch, exactly as the code has them today. The notification phase swallows silently and the channel phase prints the stack trace. Because each method catches its own exceptions, the isolation between the phases becomes a property of the method boundary rather than of statement placement. The extra key and its fallback become private constants next to DEFAULT_ID. The redundant acceptedAgoraCallChannelId disappears in favour of a single chatChannelId.

I considered also collapsing the three setValue calls in endChatInFirebase into a single multi-child update. That would change how the writes reach the server: value listeners on the channel node would see one change instead of three in sequence. That is a behavioural difference the task does not ask for, so endChatInFirebase stays exactly as it is. It is public and final, and other code may call it. I also keep DEFAULT_ID public and untouched. The background service builds an Intent for this activity and probably puts the notification id under the literal "NOTIFICATION_ID". The new constant holds that same string, so the service keeps working without changes. I keep the constant private so the class adds no new public surface.

Order of effects must stay identical. Stopping the tone still happens before the notification cancel, which still happens before stopService. If getSystemService or getIntent misbehaves, the first helper's catch swallows it just as before, and the second helper still runs. Inside the second helper, the empty check still guards the Firebase write, and the reset to "" still happens whether or not a write was made. If endChatInFirebase throws out past its own catch, which it should not, the reset is skipped just as today, because it sits after the call in the same try. finish() is still called unconditionally at the end of onCreate, and no exception can reach it from either helper.

Two examples. Take an intent with NOTIFICATION_ID 7 and activeChannel "abc123". Today and afterwards: tone stopped, notification 7 cancelled, service stopped, three children written under Channels/abc123, activeChannel set to "", activity finished. Now take an intent with no extra and activeChannel null. Before and after: cancel(-1) is called because the fallback value is the same -1, the service is stopped, TextUtils.isEmpty(null) is true so nothing is written to Firebase, activeChannel becomes "", and the activity finishes.

Comments need care. The inline note that a missing extra yields -1 should now refer to the named fallback, and it remains true. The two comments about the empty channel skipping the write and the unconditional reset move with their lines and stay accurate. The file header says both stages sit in separate try blocks. That is still true, but it should say that each stage now lives in its own method with its own try block, since that is what the reader will find.

A test for this would drive the activity with a mocked NotificationManager and a preset activeChannel. It should pin down that cancel receives the extra's value, or -1 when absent. It should check that Firebase writes happen only for a non-empty channel and that activeChannel is "" afterwards in every case. Most importantly, it should force the first phase to throw, for instance by making the notification service lookup fail, and assert that the channel is still ended in Firebase and cleared. That last case is the guarantee the split exists to protect.

Nothing outside this class needs to change. Method visibility for the new helpers is private, so no caller can come to depend on them. The only public members, DEFAULT_ID, onCreate and endChatInFirebase, keep their signatures and behaviour.

@@ -2,9 +2,9 @@
  * Activity with no screen of its own that cancels an active call from outside the call screen. On
  * creation it silences the disconnect tone, removes the notification named in the intent, and
  * stops the background call service. Then, if the application holds an active channel id, it marks
- * that channel as ended in Firebase and clears the id before finishing. Both stages sit in
- * separate try blocks, so a failure while stopping the notification or service does not prevent
- * the Firebase update.
+ * that channel as ended in Firebase and clears the id before finishing. Each stage lives in its
+ * own method with its own try block, so a failure while stopping the notification or service does
+ * not prevent the Firebase update.
  */
 package com.zalratec.astrologer.agoracall;
 
@@ -27,22 +27,40 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    private static final int MISSING_NOTIFICATION_ID = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        dismissCallNotification();
+        releaseActiveChannel();
+        finish();
+    }
+
+    /**
+     * Silences the disconnect tone, removes the notification named in the intent and stops the
+     * background call service. Failures are swallowed so the channel is still released.
+     */
+    private void dismissCallNotification() {
         try {
             AstroUtils.stopChatDisconnectTone();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // A missing extra yields -1, which is passed on to cancel unchanged.
-            int notificationId = getIntent().getIntExtra("NOTIFICATION_ID", -1);
+            // A missing extra yields MISSING_NOTIFICATION_ID, which is passed on to cancel unchanged.
+            int notificationId = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, MISSING_NOTIFICATION_ID);
             notificationManager.cancel(notificationId);
             stopService(new Intent(this, AgoraCallAppBackgroundService.class));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Marks the application's active channel as ended in Firebase, if there is one, and clears it.
+     */
+    private void releaseActiveChannel() {
         try {
-            String acceptedAgoraCallChannelId = VartaAstrologerApplication.activeChannel;
-            String chatChannelId = acceptedAgoraCallChannelId;
+            String chatChannelId = VartaAstrologerApplication.activeChannel;
             // An empty or null channel skips the Firebase write, which would otherwise target
             // "Channels/" with no id.
             if (!TextUtils.isEmpty(chatChannelId)) {
@@ -54,7 +72,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     /**
